The node matrix reads its aspect marks from either the NodalAspects compound or the legacy comma-separated "aspects" string, and problems with that data pass silently. Unknown legacy entries are dropped without any trace. Attuning with an empty or non-positive attunement leaves no record. Nothing in game shows which stored form the marks came from.

When a matrix glints wrong or lists fewer marks than expected, it should be possible to find out why from the log and from advanced tooltips. Logging must not flood, because foil and tooltips re-read the stack every frame.

The aspects method loads the modern list first and returns it if it is non-empty. Otherwise it splits the legacy "aspects" string on commas, trims each entry and looks it up with Aspect.get. A null result is skipped with no trace at all. So a matrix carrying "aer, ignus" reads as one air mark. The player sees a single tooltip line, and nothing anywhere says that "ignus" was thrown away. The same silence applies to a string that is entirely unknown. That stack reads as empty, shows the unattuned tooltip and does not glint, which looks exactly like a matrix that was never attuned.

The writing side has the same gap. attuned saves the list under ASPECTS_KEY and then builds the legacy string by repeating each tag once per mark. An entry whose amount is zero or negative produces no legacy entries, because the loop condition i < amount is false from the start. The modern compound probably still records it, so the two forms drift apart and nothing reports it. Attuning with an empty list writes an empty "aspects" string, and the result reads back as unattuned. That is probably intentional in some recipe paths: the attunement recipe has a guard that returns a fresh AspectList. It is still worth a debug line when someone is tracing why a crafted matrix came out plain.

I want a logger on the class. The usual NeoForge pattern is LogUtils.getLogger() returning an slf4j Logger, so I use that and add the two imports. The obvious place for a warning is the legacy loop. The catch is that aspects is not a one-off read. isFoil calls it and appendHoverText calls it, and both run repeatedly while a stack is rendered or hovered. A plain warn inside the loop would write the same line every frame for every such stack in view.

One option is to log only at debug level, but then the message is invisible in a normal log, and that defeats the purpose. I would rather warn once per distinct raw string. A concurrent key set holds the strings already reported. A small helper, shouldReport, adds to that set and returns true only the first time. The set is capped at 64 entries, so a world full of distinct broken strings cannot grow it without bound. Past the cap, further strings are simply not reported, which is an acceptable loss for a diagnostic. The set must be concurrent because item code is called from both the client render thread and the server thread.

The loop itself keeps its behaviour exactly. It still calls Aspect.get on the trimmed entry and still adds one mark for each hit. A miss is now recorded in a list of unknown names, unless the trimmed entry is empty. That exception matters because attuned writes an empty string for an empty list. Splitting "" on commas gives one empty entry, and warning about that would report every deliberately empty matrix. A trailing comma as in "aer," would not produce such a report, because split drops trailing empty strings. After the loop, if any names are unknown and the raw string has not been reported, one warning gives the raw string and the unknown entries.

Take "aer, ignus" as an example. Today it yields an AspectList with one air mark and no output. With the new code it still yields one air mark, and the first read logs a single warning that names the string and [ignus]. Later reads from foil or tooltip stay quiet. "aer,,ignis" still gives two marks and logs nothing, because the blank middle entry is skipped for reporting just as it is skipped for marks. I deliberately leave the modern-wins branch alone. Detecting disagreement there would mean parsing the legacy string on every call for stacks that are fine, and the existing comment already states that the legacy string is then ignored.

In attuned, a debug line fires when the list passed in is empty. Inside the forEach, a warning fires for any entry whose amount is not positive, naming the aspect tag and amount. After the legacy string is built, a debug line records the exact string written. Recipe matching may call attuned often, so the routine lines stay at debug. Only the non-positive amount, which means the two stored forms now disagree, gets a warning. Such entries are probably rare enough that repeats are not a concern. The source stack, the count-1 copy, the stored keys and the string format all stay as they are.

For players and pack makers, advanced tooltips (flag.isAdvanced()) get one extra dark gray line on attuned matrices. It names the form the marks were read from: the NodalAspects key, or "aspects" when the legacy string supplied them. A private helper, hasModernAspects, reloads the compound to decide this. It repeats the same non-empty test that aspects uses, so the line always agrees with how the marks were actually resolved. Normal tooltips are unchanged, and so is the unattuned branch, which still returns after its single line. The text is a literal rather than a translation key, matching the debug nature of advanced tooltips.

A game test should pin down that a legacy stack with one unknown entry still returns exactly the known marks, so the reading behaviour is unchanged. It should also check that an empty legacy string still reads as empty. Calling aspects twice on a broken stack should leave one entry in the reported set. An advanced tooltip on a stack from attuned should end with the NodalAspects line. A stack carrying only a legacy string should end with the "aspects" line.

@@ -6,7 +6,14 @@
  */
 package draletor.nodalmechanics.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -22,9 +29,23 @@
 
 public final class NodeMatrixItem extends Item {
     public static final String ASPECTS_KEY = "NodalAspects";
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int MAX_REPORTED = 64;
+    // Raw legacy strings already warned about. Foil and tooltips re-read the stack every frame,
+    // so each distinct broken string is reported once, up to MAX_REPORTED strings.
+    private static final Set<String> REPORTED_LEGACY = ConcurrentHashMap.newKeySet();
 
     public NodeMatrixItem(Properties properties) {
         super(properties);
+    }
+
+    private static boolean shouldReport(String raw) {
+        return REPORTED_LEGACY.size() < MAX_REPORTED && REPORTED_LEGACY.add(raw);
+    }
+
+    private static boolean hasModernAspects(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return !AspectList.load(tag, ASPECTS_KEY).isEmpty();
     }
 
     public static AspectList aspects(ItemStack stack) {
@@ -36,11 +57,20 @@
         AspectList legacy = new AspectList();
         // Fall back to the legacy comma-separated list of aspect tags, one mark per entry.
         if (tag.contains("aspects")) {
-            for (String name : tag.getString("aspects").split(",")) {
+            String raw = tag.getString("aspects");
+            List<String> unknown = new ArrayList<>();
+            for (String name : raw.split(",")) {
                 // Entries are trimmed and unknown names are skipped, so "aer, ignis" still gives
-                // two marks while an unrecognised entry adds none.
-                Aspect aspect = Aspect.get(name.trim());
+                // two marks while an unrecognised entry adds none. Blank entries are not reported,
+                // since an empty attunement writes an empty string.
+                String trimmed = name.trim();
+                Aspect aspect = Aspect.get(trimmed);
                 if (aspect != null) legacy.add(aspect, 1);
+                else if (!trimmed.isEmpty()) unknown.add(trimmed);
+            }
+            if (!unknown.isEmpty() && shouldReport(raw)) {
+                LOGGER.warn("Node matrix legacy aspect string \"{}\" has unrecognised entries {}; they add no marks",
+                        raw, unknown);
             }
         }
         return legacy;
@@ -49,6 +79,9 @@
     public static ItemStack attuned(ItemStack source, AspectList aspects) {
         // A count-1 copy leaves the source stack unchanged and always yields a single matrix.
         ItemStack result = source.copyWithCount(1);
+        if (aspects.isEmpty()) {
+            LOGGER.debug("Attuning a node matrix with no aspects; the result will read as unattuned");
+        }
         CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> {
             aspects.save(tag, ASPECTS_KEY);
             StringBuilder legacy = new StringBuilder();
@@ -56,12 +89,17 @@
             // so AIR 1 and FIRE 2 become three comma-joined entries: one air tag and two fire
             // tags.
             aspects.asMap().forEach((aspect, amount) -> {
+                if (amount <= 0) {
+                    LOGGER.warn("Node matrix attunement has {} x {}; the legacy aspect string gets no entry for it",
+                            aspect.tag(), amount);
+                }
                 for (int i = 0; i < amount; i++) {
                     if (!legacy.isEmpty()) legacy.append(',');
                     legacy.append(aspect.tag());
                 }
             });
             tag.putString("aspects", legacy.toString());
+            LOGGER.debug("Attuned node matrix with legacy aspect string \"{}\"", legacy);
         });
         return result;
     }
@@ -88,5 +126,10 @@
         }
         tooltip.add(Component.translatable("tooltip.nodalmechanics.node_matrix.attuned")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        if (flag.isAdvanced()) {
+            // Advanced tooltips name the stored form the marks above were read from.
+            String form = hasModernAspects(stack) ? ASPECTS_KEY : "aspects";
+            tooltip.add(Component.literal("Marks read from: " + form).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
